Pending order tickets are handed to the synchronization service in whatever order the database happens to return them. A ticket can point to an earlier ticket through its source ticket id. When both are still pending, the derived ticket may be exported before its source, and the server would receive a reference it does not know yet. Lines within a ticket also come in no defined order.

The export should be stable. A pending source ticket should always be listed before any pending ticket that derives from it. Each ticket's lines should be serialized in line-number order.

Today `getRecordsToSend` runs one query that selects `OrderTicketId` from `OrderTicket` for unsynchronized, cash-count-accounted rows, with no `ORDER BY`. The list it returns therefore follows whatever order the database produces. The header loader in `loadRecordToSend` reads `SourceOrderTicketId` into `sourceOrderTicketId`, so a ticket can refer to another ticket and that reference goes out in the serialized payload. Nothing in the listing takes the reference into account. The service probably walks the returned list in order. If a derived ticket and its source are both pending and the derived one comes first, the server receives a ticket whose source it has never seen. Depending on how the server validates, it either rejects the ticket or stores a dangling link.

The line query has the same weakness on a smaller scale. `SELECT * FROM OrderTicketLine WHERE OrderTicketId=?` has no ordering, so the `LineNumber` values copied into each `OrderTicketLine` can reach `setLines` in any order. The serialized ticket is then not stable between exports of the same data.

I want the ticket listing to be deterministic and dependency-aware. As a base order, `ORDER BY Serie, Number` is natural: both columns already exist on `OrderTicket`, since the loader reads them. On top of that, any pending ticket whose source is also in the pending set must come after that source. Sorting by number alone is not enough, because nothing guarantees that a source has a lower number than the ticket derived from it. A ticket in one serie can derive from a ticket in another.

I could try to express the dependency in SQL, for example with a self-join or a recursive query. That would tie the export to features that the embedded database may not offer, and the connection API used here only takes a query string, a row mapper and parameters. It is simpler to fetch both ids per row in one query and reorder in Java. The query keeps its exact `WHERE` clause, so the set of listed tickets does not change, only their order. The mapper returns a two-element `UUID[]` holding the ticket id and the source id, in the same style as the existing `UuidUtils.getUUID` mapper. A ticket without a source probably yields null for the second element.

The reordering lives in a private static helper at the end of the class. It loads the rows into a `LinkedHashMap` from ticket id to source id, which keeps the `Serie`, `Number` order as iteration order. For each id not yet placed, it walks up the source chain while the current id is pending and not yet placed. It then places the collected chain oldest first. A `seen` set per walk guards against a cycle in bad data. In that case the walk stops and every id is still placed exactly once, so no ticket is lost or duplicated. A source that is already synchronized, or that is not pending because its cash count is not accounted, is simply not in the map. The walk stops there and the derived ticket keeps its natural position. I deliberately do not hold back a derived ticket whose source is excluded for lack of a cash count. That would change which tickets get exported, and the task only asks for order.

Take an example. Ticket A has serie "A", number 5 and no source. Ticket B has serie "A", number 3 and source A. Both are pending and accounted. With the present lines the list might be [B, A] or [A, B], whichever the database returns. With the new lines the query yields B then A. Visiting B walks to A, which is pending, and places the chain reversed, giving [A, B]. Visiting A then finds it already placed. Now take ticket C whose source D is already synchronized. D is absent from the map, so C is placed alone at its `Serie`, `Number` position, and the result is the same as a plain sorted list.

For lines, I add `ORDER BY LineNumber` to the second query in `loadRecordToSend`. The copied fields stay `LineNumber` and `Units`. Only the sequence passed to `setLines` becomes ascending by line number. A ticket with lines 2, 1, 3 stored in that physical order now serializes as 1, 2, 3. The `RecordNotFound` path, the header mapping and `markRecordAsSent` stay exactly as they are.

The class comment at the top says `getRecordsToSend` lists the pending ticket ids. I extend it to state the ordering, and I extend the comment inside `getRecordsToSend` as well. The comment above the line query gains a note on the line order. New imports from `java.util` are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. No new library is involved.

Callers notice two things. The list from `getRecordsToSend` has a defined order, and serialized lines come in line-number order. The set of ids, the exceptions and the serialized fields are unchanged. The DAO is provided through dependency injection, and the injection side only holds a provider of `OrderTicketExportDAO`, so the constructor and public signatures must stay, and they do.

A test should insert pending tickets where a derived ticket has a lower number than its pending source and assert that the source is listed first. It should cover a chain of three tickets and a ticket whose source is already synchronized. A cyclic pair should still come back with each id exactly once. A further case should check that the lines of a loaded ticket come back sorted by `LineNumber`, and that unaccounted tickets remain excluded.

@@ -1,7 +1,9 @@
 /*
  * Exports order tickets to the synchronization service. getRecordsToSend lists the pending ticket
- * ids, and loadRecordToSend reads one ticket header and its lines, then serializes them to a
- * string. markRecordAsSent flags the ticket as synchronized, so the next listing skips it. Each
+ * ids in Serie and Number order, with every pending source ticket placed before the tickets that
+ * derive from it. loadRecordToSend reads one ticket header and its lines in LineNumber order,
+ * then serializes them to a string. markRecordAsSent flags the ticket as synchronized, so the
+ * next listing skips it. Each
  * record is meant to be listed, loaded and sent, then marked. Every query runs on the connection
  * obtained through SyncBaseDAO from the injected transaction manager.
  */
@@ -18,7 +20,12 @@
 import icg.tpv.entities.utilities.UuidUtils;
 import icg.tpv.services.sync.api.IGroupExportDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class OrderTicketExportDAO extends SyncBaseDAO implements IGroupExportDAO {
@@ -32,9 +39,16 @@
         // A ticket is listed only when it is unsynchronized and its cash count has already been
         // accounted. A ticket still waiting for a cash count stays out of the list even though it
         // was never sent. An empty list means there is nothing to export.
-        return getConnection()
-                .query("SELECT OrderTicketId FROM OrderTicket WHERE IsSynchronized=false AND IsCashCountAccounted=true", resultSet -> UuidUtils.getUUID(resultSet, "OrderTicketId"))
+        // Tickets come in Serie and Number order, except that a ticket whose source ticket is
+        // also pending is listed after that source, so the source reaches the service first.
+        List<UUID[]> rows = getConnection()
+                .query("SELECT OrderTicketId, SourceOrderTicketId FROM OrderTicket WHERE IsSynchronized=false AND IsCashCountAccounted=true ORDER BY Serie, Number", resultSet -> new UUID[] {
+                        UuidUtils.getUUID(resultSet, "OrderTicketId"),
+                        UuidUtils.getUUID(resultSet, "SourceOrderTicketId")
+                })
                 .go();
+
+        return sortSourcesFirst(rows);
     }
 
     @Override
@@ -64,11 +78,11 @@
             throw new WsClientException("RecordNotFound", null, "");
         }
 
-        // Lines are read in a second query with the same id string. Only LineNumber and Units are
-        // copied from each row, so the other OrderTicketLine columns never reach the serialized
-        // ticket.
+        // Lines are read in a second query with the same id string, ordered by LineNumber so the
+        // serialized ticket is stable. Only LineNumber and Units are copied from each row, so the
+        // other OrderTicketLine columns never reach the serialized ticket.
         orderTicket.setLines(getConnection()
-                .query("SELECT * FROM OrderTicketLine WHERE OrderTicketId=? ", resultSet -> {
+                .query("SELECT * FROM OrderTicketLine WHERE OrderTicketId=? ORDER BY LineNumber", resultSet -> {
                     OrderTicketLine item = new OrderTicketLine();
                     item.lineNumber = resultSet.getInt("LineNumber");
                     item.units      = resultSet.getDouble("Units");
@@ -93,4 +107,33 @@
     @Override
     public void unMarkRecordAsSent(UUID recordId) {
     }
+
+    // Keeps the incoming order, but moves every pending source ticket in front of the tickets
+    // derived from it. Sources that are not pending are ignored, and a cycle in the source links
+    // only stops the walk, so every id is returned exactly once.
+    private static List<UUID> sortSourcesFirst(List<UUID[]> rows) {
+        Map<UUID, UUID> sourceById = new LinkedHashMap<>();
+        for (UUID[] row : rows) {
+            sourceById.put(row[0], row[1]);
+        }
+
+        List<UUID> ordered = new ArrayList<>(sourceById.size());
+        Set<UUID> placed = new HashSet<>();
+        for (UUID id : sourceById.keySet()) {
+            List<UUID> chain = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
+            UUID current = id;
+            while (current != null && !placed.contains(current) && sourceById.containsKey(current) && seen.add(current)) {
+                chain.add(current);
+                current = sourceById.get(current);
+            }
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                UUID item = chain.get(i);
+                if (placed.add(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
 }
